The forgot-password tests repeat the same few steps by hand in several places. Each transition between screens is written out three times: wait until the screen starts another one, take the intent, compare its class name. The code the backend sent is read with the same call and arguments in both flows, and every button press is written out in full. This makes the tests long, and a fix to one copy is easy to miss in the others. I want each of these steps written once and shared by both flows. The test that leaves step two early should also confirm that it really reached step two, as the full reset does.

The test class drives two password-reset flows. In three places it waits for one activity to open another, with the same three lines each time. It calls `JobTestSupport.waitUntil` with a lambda that checks `shadowOf(x).peekNextStartedActivity() != null`. Then it takes the intent with `getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class's `getName()`. This happens for step one opening `ForgetPasswordTwoActivity`, for `ForgetPasswordFirstActivity` opening `ForgetPasswordSecondActivity`, and for the second legacy screen opening `LoginActivity`. A fourth place, in `leavingStepTwoCancelsItsRequest`, has only the wait. It never checks which screen was started.

The copies are identical except for the activity and the expected class. The reason for using peek and then get is written out only once, in a comment in the full-reset test that says peek leaves the intent in place for the get on the next line. The other copies rely on that comment without repeating it. If the pattern ever had to change, for example to a different wait or a different way of taking the intent, all four places would need the same change.

The code the backend issued is read as `Accounts.sentCode(PHONE, "5")` in `stepOne` and again inline in the legacy test. The comment in `stepOne` ties the two together by hand: it says the legacy test below passes the same "5". That is a promise kept only by convention. Nothing stops one call from changing while the other stays, and then the two flows would be reading codes in different ways. One private helper that returns that value keeps both flows on the same call and makes the comment unnecessary.

Clicks are spelled out as `x.findViewById(id).performClick()` six times. That is less harmful than the other repeats, but it sits next to the `type` helper, which already wraps the matching `findViewById` and `setText` pair. A `click(Activity, int)` helper with the same signature style makes the test bodies read as a list of actions, the same way `type` already does.

For the transitions I want a helper `awaitStarted(Activity from, Class<? extends Activity> expected)`. It performs the same wait on `peekNextStartedActivity()`, takes the intent with `getNextStartedActivity()`, asserts the class name and returns the intent. Callers that need the intent keep it. The full-reset test still checks the `"account"` extra on it, and the legacy test still builds `ForgetPasswordSecondActivity` from it. The peek-then-get explanation moves into the helper's javadoc, so it is stated once where the code lives.

I considered a helper that only waits and returns the intent, leaving the class assertion to each caller. That would keep one line of duplication in each place and would let a caller forget the check. The `leavingStepTwoCancelsItsRequest` test shows that this already happens. I also considered keeping the wait inline and extracting only the get-and-assert part. The wait and the get belong together, though: the get is only safe once the wait has passed, so splitting them would keep the fragile part repeated. Folding all three steps together matches how every caller actually uses them.

The one change a reader will notice is in `leavingStepTwoCancelsItsRequest`. Today it waits until step one has started some activity and then builds step two on its own. With `awaitStarted(one, ForgetPasswordTwoActivity.class)`, the test also asserts that the started activity is `ForgetPasswordTwoActivity`, which makes the test stricter. If step one accepted the code but opened the wrong screen, the full-reset test would fail. The early-leave test would still pass and report a cancelled request, even though the flow it sets up never happened. The helper also consumes the intent, but nothing later in that test reads the started-activity queue, so this has no effect.

`wrongCodeAndShortPasswordAreRefused` stays as it is. It asserts `assertNull(shadowOf(one).getNextStartedActivity())`, which is the negative case. Routing it through the new helper would be wrong, because the helper waits for a start that must never come.

Take `legacyResetSendsTheCodeThenSetsThePassword` as a worked example. With ten digits, "1380000000", the first click on `R.id.txt_next` still raises the toast "手机号输入有误" and starts nothing. The check on that toast comes right after the click, as it does now. With PHONE, "13800000003", the second click leads `awaitStarted(first, ForgetPasswordSecondActivity.class)` to return the intent once `peekNextStartedActivity()` is non-null. That is the same intent that `toSecond` holds today, and the same class assertion has run on it. The code typed into `R.id.edit_ver_num` comes from the shared helper, which evaluates `Accounts.sentCode(PHONE, "5")` exactly as the inline call does. After the click on `R.id.txt_finish`, `awaitStarted(second, LoginActivity.class)` performs the wait and the class check. The toast and stored-password assertions after it do not change. The `toLogin` local was only used for the class check, so it goes away.

A second example is `stepOne(false)`. The helper returns the code that `sent` holds today. If that code is "000000", the ternary types "111111". Otherwise it types "000000", so the wrong code still differs from the right one. That logic stays untouched. The only difference is where `sent` comes from and that the two clicks go through `click`. The comment that mentioned the legacy test passing "5" becomes false, so I drop its second half. The first half, that it reads the code the backend issued to PHONE, still holds and stays.

The lambda inside `awaitStarted` captures the parameter `from`. Parameters that are never reassigned are effectively final, so this compiles as the existing lambdas do. The existing lambdas capture locals like `one` and `first` in the same way. If the wait never sees a started activity, `waitUntil` probably fails or times out as it does now. The helper adds no failure mode of its own beyond the class assertion, which was already there in three of the four places.

`stepTwo` keeps its signature and still returns the `ActivityController`, because `leavingStepTwoCancelsItsRequest` drives pause, stop and destroy through it. Only its last click moves to `click(c.get(), R.id.txt_next)`. The imports do not change. `Intent` is still used for the helper's return type and in `stepTwo`, and `ShadowLooper`, `ShadowToast` and `Robolectric` are all still used. I leave the other imports alone.

After this change each test still states its flow step by step: type, click, await a given screen. Reading the backend code, moving between screens and the reason for peek-then-get are each defined in one place. Every assertion that exists today still runs with the same expected values, and the early-leave test gains the screen check it was missing. It is worth confirming that the full suite still passes. In particular, the early-leave test should pass with the stricter check, which shows that step one really opens `ForgetPasswordTwoActivity` there too.

@@ -53,18 +53,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The code the backend issued to PHONE; both flows read it the same way. */
+    private static String sentCode() {
+        return Accounts.sentCode(PHONE, "5");
+    }
+
+    /**
+     * Waits until {@code from} starts another screen, checks that it is {@code expected} and returns
+     * the intent. The wait uses peek so that the intent is still in place for the get that takes it.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        JobTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Step one: asks for the code, enters it (or another one) and clicks 下一步. */
     private static ForgetPasswordOneActivity stepOne(boolean rightCode) {
         ForgetPasswordOneActivity one = Robolectric.buildActivity(ForgetPasswordOneActivity.class).setup().get();
         type(one, R.id.edit_phone, PHONE);
-        one.findViewById(R.id.tv_get_ver_num).performClick();
+        click(one, R.id.tv_get_ver_num);
         JobTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the backend issued to PHONE; the legacy test below passes the same "5".
-        String sent = Accounts.sentCode(PHONE, "5");
+        // Reads the code the backend issued to PHONE.
+        String sent = sentCode();
         // A wrong code must differ from the sent one: if the sent code is "000000" the helper
         // types "111111", otherwise it types "000000".
         type(one, R.id.edit_ver_num, rightCode ? sent : "000000".equals(sent) ? "111111" : "000000");
-        one.findViewById(R.id.txt_next).performClick();
+        click(one, R.id.txt_next);
         return one;
     }
 
@@ -77,18 +97,15 @@
                 new Intent().putExtra("account", PHONE)).setup();
         type(c.get(), R.id.edit_password, password);
         type(c.get(), R.id.edit_confirm_password, password);
-        c.get().findViewById(R.id.txt_next).performClick();
+        click(c.get(), R.id.txt_next);
         return c;
     }
 
     @Test
     public void resetWithSmsCodeThenLogInWithTheNewPassword() {
         ForgetPasswordOneActivity one = stepOne(true);
-        // Step one opens step two only after the server accepts the code; peek leaves the intent
-        // in place for the get on the next line.
-        JobTestSupport.waitUntil(() -> shadowOf(one).peekNextStartedActivity() != null);
-        Intent toTwo = shadowOf(one).getNextStartedActivity();
-        assertEquals(ForgetPasswordTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+        // Step one opens step two only after the server accepts the code.
+        Intent toTwo = awaitStarted(one, ForgetPasswordTwoActivity.class);
         assertEquals(PHONE, toTwo.getStringExtra("account"));
 
         // Builds its own intent with the account extra instead of reusing toTwo.
@@ -119,7 +136,8 @@
     @Test
     public void leavingStepTwoCancelsItsRequest() {
         ForgetPasswordOneActivity one = stepOne(true);
-        JobTestSupport.waitUntil(() -> shadowOf(one).peekNextStartedActivity() != null);
+        // The test goes on only once step one has opened step two, as in the full reset.
+        awaitStarted(one, ForgetPasswordTwoActivity.class);
         ActivityController<ForgetPasswordTwoActivity> c = stepTwo("newpass1");
         // The screen is torn down right after the click; the request still reaches the server, as
         // the wait on the stored password shows.
@@ -141,24 +159,20 @@
         ForgetPasswordFirstActivity first = Robolectric.buildActivity(ForgetPasswordFirstActivity.class).setup().get();
         // Ten digits are refused by the phone check before any request.
         type(first, R.id.edit_phone, "1380000000");
-        first.findViewById(R.id.txt_next).performClick();
+        click(first, R.id.txt_next);
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
         type(first, R.id.edit_phone, PHONE);
-        first.findViewById(R.id.txt_next).performClick();
-        JobTestSupport.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent toSecond = shadowOf(first).getNextStartedActivity();
-        assertEquals(ForgetPasswordSecondActivity.class.getName(), toSecond.getComponent().getClassName());
+        click(first, R.id.txt_next);
+        Intent toSecond = awaitStarted(first, ForgetPasswordSecondActivity.class);
 
         ForgetPasswordSecondActivity second = Robolectric.buildActivity(ForgetPasswordSecondActivity.class, toSecond)
                 .setup().get();
         // The code is not carried in the intent; it is read from the backend for PHONE.
-        type(second, R.id.edit_ver_num, Accounts.sentCode(PHONE, "5"));
+        type(second, R.id.edit_ver_num, sentCode());
         type(second, R.id.edit_new_pwd, "newpass2");
         type(second, R.id.edit_pwd_second, "newpass2");
-        second.findViewById(R.id.txt_finish).performClick();
-        JobTestSupport.waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
-        Intent toLogin = shadowOf(second).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        click(second, R.id.txt_finish);
+        awaitStarted(second, LoginActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Success both shows the toast and opens login, and the backend now holds the new
         // password.
